A rejected login, registration or password reset shows only the first problem, in a single line under the button. On the registration form someone with several mistakes finds them one attempt at a time and has to work out which field each message means. The message also stays after the field is corrected, and keeps its old language when the screen language changes. Every field that fails should be marked and carry its own message after a rejected submit, and should clear once its value is valid. The rules, wording and submitted values stay as they are.

The submit helper takes one nullable string. It stores that string in `localError`, clears the earlier messages, and runs the action only when the string is null. The checks are therefore squeezed into one value before they reach the helper, and the line under the form prints that value or, failing that, `authState.errorMessage`. Nothing tells a field that it is the one at fault.

Registration suffers most. Its argument to `submit` is an elvis chain that runs through name, birth date, username, email, password and terms, and stops at the first non-null message. If four of those fail, the user sees one, corrects it, submits again and meets the next. The information about the other three is available at the first tap, but the chain never evaluates them.

A login attempt shows it in small. With the email `ana@` and an empty password, `emailError` returns `strings.invalidEmail`, because the pattern wants characters and a dot after the at sign. The elvis operator then skips the password check. The user repairs the address, taps again, and only now reads `strings.enterPassword`. I want both messages after the first tap, each under its own field.

A second weakness follows from storing the text itself. `localError` is written by a submit or reset by a tab switch, so the message survives after the field becomes valid. `strings` is chosen from `english`, yet a stored message was picked at submit time, so switching the language leaves it in the old one. Both go away if I remember only that errors are to be shown and derive the texts from the present values.

So the state becomes a boolean, `showErrors`, and a local function, `findErrors`, returns a map from an input to its message for the open tab. Composition calls it only while `showErrors` is true and otherwise uses an empty map. Since it reads the same state as the fields, a corrected value drops its entry on the next recomposition, and a change of language yields the other set of texts.

I consider simply storing a map at submit time. That would mark all the fields, but each `onValueChange` would then have to remove its own entry, and the language problem would remain. Deriving needs no such bookkeeping. The checks are a handful of short string and date tests, so repeating them during recomposition while errors are showing costs little enough that I see no reason to memoise them.

`submit` calls `findErrors` afresh instead of trusting the map from the last composition. The click then judges exactly the state values that the action goes on to read, even if a keystroke has landed and the screen has not yet recomposed. The order of effects stays the same: the error state is set first, `onClearMessages` runs on every attempt, and the action runs only when no check fails.

The line under the button should stay. The registration form is long, so a failing name field may well be scrolled out of sight when the button is tapped, and a tap that seems to do nothing is worse than a repeated sentence. That line now prints the first message of the map. `buildMap` keeps insertion order and I add the checks in the order of the old chain, so right after a rejected submit it reads the same as today.

Moving focus to the first failing field is the other way to handle that. It would avoid the repetition, but it needs a focus requester threaded through every field, opens the keyboard uninvited, and has no good answer for a checkbox. Keeping the summary line is simpler and loses nothing that users have now.

The birth date is the awkward input, because three boxes share one verdict. I mark all three with `isError` and put one message below the row, since a sentence under each narrow box would wrap badly and say the same thing three times. The test itself moves into `birthDateError` with its bounds intact: a year of at least 1900, a date no later than today, and 18 completed years. Reading today once there also keeps the two comparisons consistent.

Once the checks pass, the register action parses the three boxes again and converts the result to a string. `birthDateError` has just accepted that same parse, so the value is a real date and `onRegister` receives the same text as before. The name, username, email, password and photo are handed over untouched, including any surrounding spaces, because trimming is not the business of this work.

For the text fields the supporting text slot carries the message. The password field already uses that slot during registration for `strings.strongPassword` or `strings.passwordHint`, so an error takes precedence and the hint returns when the error is gone. `strings.weakPassword` probably states the same rule as the hint, which is worth checking in both languages. Login has no hint, so its slot appears only with an error. The terms message sits directly above the register button.

Consider a registration with the name filled in, a valid adult birth date, the username `ab`, the email `ana`, the password `abc` and the terms unticked. Today the chain ends at `strings.invalidUsername`, since the pattern wants 3 to 30 characters, and nothing else is said. Afterwards the map holds the username, email, password and terms messages. Typing a third letter, giving `abc`, clears the username mark at once, and the line under the button moves on to `strings.invalidEmail`.

A Compose test should pin down that example: four messages after one tap, `onRegister` not called, and the username message gone after the extra letter. Further cases should switch the language with errors showing and expect the other texts, switch tabs and expect no marks, and submit a valid form to confirm that the callback gets the same arguments as now. An untouched form must show no error before the first submit, which the false starting value of `showErrors` provides.

@@ -80,7 +80,7 @@
     var english by rememberSaveable { mutableStateOf(false) }
     val strings = if (english) AuthStringsEn else AuthStringsPtBr
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    var localError by remember { mutableStateOf<String?>(null) }
+    var showErrors by remember { mutableStateOf(false) }
     var showSupport by rememberSaveable { mutableStateOf(false) }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -93,11 +93,35 @@
     var showTerms by rememberSaveable { mutableStateOf(false) }
     var avatarUri by remember { mutableStateOf<Uri?>(null) }
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) avatarUri = uri }
-    // Each submit clears the previous outcome; a local check that fails shows its message and sends nothing.
-    fun submit(error: String?, action: () -> Unit) {
-        localError = error
+    // The failed checks of the open tab, in form order.
+    fun findErrors(): Map<AuthInput, String> = buildMap {
+        fun add(input: AuthInput, error: String?) {
+            if (error != null) put(input, error)
+        }
+        when (tab) {
+            0 -> {
+                add(AuthInput.EMAIL, emailError(strings, email))
+                add(AuthInput.PASSWORD, strings.enterPassword.takeIf { password.isBlank() })
+            }
+            1 -> {
+                add(AuthInput.NAME, strings.enterFullName.takeIf { name.isBlank() })
+                add(AuthInput.BIRTH_DATE, birthDateError(strings, day, month, year))
+                add(AuthInput.USERNAME, strings.invalidUsername.takeUnless { username.trim().matches(Regex("[A-Za-z0-9_.]{3,30}")) })
+                add(AuthInput.EMAIL, emailError(strings, email))
+                add(AuthInput.PASSWORD, strings.weakPassword.takeUnless { isStrong(password) })
+                add(AuthInput.TERMS, strings.acceptTermsError.takeUnless { acceptedTerms })
+            }
+            else -> add(AuthInput.EMAIL, emailError(strings, email))
+        }
+    }
+    // Derived from the current values, so a message goes away once its field is valid and follows the language.
+    val errors: Map<AuthInput, String> = if (showErrors) findErrors() else emptyMap()
+    // Each submit clears the previous outcome; local checks that fail show their messages and send nothing.
+    fun submit(action: () -> Unit) {
+        val failed = findErrors().isNotEmpty()
+        showErrors = failed
         onClearMessages()
-        if (error == null) action()
+        if (!failed) action()
     }
 
     Column(
@@ -116,7 +140,7 @@
             listOf(strings.loginTab, strings.registerTab, strings.forgotTab).forEachIndexed { index, title ->
                 Tab(selected = tab == index, onClick = {
                     tab = index
-                    localError = null
+                    showErrors = false
                     onClearMessages()
                 }, text = { Text(title) })
             }
@@ -124,10 +148,10 @@
         Spacer(Modifier.height(16.dp))
         when (tab) {
             0 -> {
-                AuthField(email, { email = it }, Pieces.loginEmailLabel, Pieces.loginEmailIcon, KeyboardType.Email)
-                PasswordField(strings, password, { password = it }, Pieces.loginPasswordIcon)
+                AuthField(email, { email = it }, Pieces.loginEmailLabel, Pieces.loginEmailIcon, KeyboardType.Email, errors[AuthInput.EMAIL])
+                PasswordField(strings, password, { password = it }, Pieces.loginPasswordIcon, error = errors[AuthInput.PASSWORD])
                 AuthButton(strings.loginButton, authState.isLoading) {
-                    submit(emailError(strings, email) ?: strings.enterPassword.takeIf { password.isBlank() }) { onLogin(email, password) }
+                    submit { onLogin(email, password) }
                 }
             }
             1 -> {
@@ -139,7 +163,7 @@
                     else Icon(Icons.Default.AddAPhoto, strings.optionalPhoto, tint = bentoPrimary)
                 }
                 Text(strings.optionalPhoto, color = bentoTextSecondary, fontSize = 12.sp)
-                AuthField(name, { name = it }, { Text(strings.fullName) }, Pieces.fullNameIcon)
+                AuthField(name, { name = it }, { Text(strings.fullName) }, Pieces.fullNameIcon, error = errors[AuthInput.NAME])
                 Text(strings.birthDate, Modifier.fillMaxWidth().padding(top = 8.dp), color = bentoTextSecondary)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf(Triple(day, strings.day, 2), Triple(month, strings.month, 2), Triple(year, strings.year, 4)).forEachIndexed { index, (value, label, length) ->
@@ -151,40 +175,35 @@
                             },
                             Modifier.weight(if (index == 2) 1.4f else 1f),
                             label = { Text(label) },
+                            isError = AuthInput.BIRTH_DATE in errors,
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
                     }
                 }
-                AuthField(username, { username = it }, { Text(strings.username) }, Pieces.usernameIcon)
-                AuthField(email, { email = it }, Pieces.registerEmailLabel, Pieces.registerEmailIcon, KeyboardType.Email)
-                PasswordField(strings, password, { password = it }, Pieces.registerPasswordIcon, showStrength = true)
+                errors[AuthInput.BIRTH_DATE]?.let { FieldError(it) }
+                AuthField(username, { username = it }, { Text(strings.username) }, Pieces.usernameIcon, error = errors[AuthInput.USERNAME])
+                AuthField(email, { email = it }, Pieces.registerEmailLabel, Pieces.registerEmailIcon, KeyboardType.Email, errors[AuthInput.EMAIL])
+                PasswordField(strings, password, { password = it }, Pieces.registerPasswordIcon, showStrength = true, error = errors[AuthInput.PASSWORD])
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(acceptedTerms, { acceptedTerms = it })
                     Text(strings.acceptTermsPrefix, color = bentoTextPrimary, fontSize = 13.sp)
                     TextButton(onClick = { showTerms = true }) { Text(strings.termsLink) }
                 }
+                errors[AuthInput.TERMS]?.let { FieldError(it) }
                 AuthButton(strings.registerButton, authState.isLoading) {
-                    val birthDate = birthDate(day, month, year)?.takeIf { it.year >= 1900 && it <= LocalDate.now() }
-                    submit(
-                        strings.enterFullName.takeIf { name.isBlank() }
-                            ?: (if (birthDate == null) strings.invalidBirthDate else strings.mustBe18.takeIf { Period.between(birthDate, LocalDate.now()).years < 18 })
-                            ?: strings.invalidUsername.takeUnless { username.trim().matches(Regex("[A-Za-z0-9_.]{3,30}")) }
-                            ?: emailError(strings, email)
-                            ?: strings.weakPassword.takeUnless { isStrong(password) }
-                            ?: strings.acceptTermsError.takeUnless { acceptedTerms }
-                    ) { onRegister(name, username, email, password, birthDate.toString(), avatarUri) }
+                    submit { onRegister(name, username, email, password, birthDate(day, month, year).toString(), avatarUri) }
                 }
             }
             else -> {
                 Text(strings.resetInstruction, color = bentoTextSecondary)
-                AuthField(email, { email = it }, { Text(strings.registeredEmail) }, Pieces.resetEmailIcon, KeyboardType.Email)
+                AuthField(email, { email = it }, { Text(strings.registeredEmail) }, Pieces.resetEmailIcon, KeyboardType.Email, errors[AuthInput.EMAIL])
                 AuthButton(strings.sendResetLink, authState.isLoading) {
-                    submit(emailError(strings, email)) { onSendPasswordReset(email) }
-                }
-            }
-        }
-        (localError ?: authState.errorMessage)?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error) }
+                    submit { onSendPasswordReset(email) }
+                }
+            }
+        }
+        (errors.values.firstOrNull() ?: authState.errorMessage)?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error) }
         authState.successMessage?.let { Text(it, Modifier.padding(top = 12.dp), color = greenAccent) }
         TextButton(onClick = { showSupport = true }, Modifier.padding(top = 8.dp)) { Text(strings.needSupport) }
     }
@@ -215,10 +234,15 @@
     label: @Composable () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
 ) {
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth().padding(top = 8.dp),
         label = label, leadingIcon = leadingIcon, singleLine = true,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else null,
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
@@ -230,6 +254,7 @@
     onValueChange: (String) -> Unit,
     leadingIcon: @Composable () -> Unit,
     showStrength: Boolean = false,
+    error: String? = null,
 ) {
     var visible by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
@@ -244,9 +269,10 @@
                 )
             }
         },
-        supportingText = if (showStrength) {
-            { Text(if (isStrong(value)) strings.strongPassword else strings.passwordHint) }
+        supportingText = if (error != null || showStrength) {
+            { Text(error ?: if (isStrong(value)) strings.strongPassword else strings.passwordHint) }
         } else null,
+        isError = error != null,
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -257,6 +283,26 @@
 private fun AuthButton(text: String, loading: Boolean, onClick: () -> Unit) {
     Button(onClick = onClick, Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp), enabled = !loading) {
         if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(text)
+    }
+}
+
+@Composable
+private fun FieldError(text: String) {
+    Text(
+        text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private enum class AuthInput { NAME, BIRTH_DATE, USERNAME, EMAIL, PASSWORD, TERMS }
+
+private fun birthDateError(strings: AuthStrings, day: String, month: String, year: String): String? {
+    val today = LocalDate.now()
+    val date = birthDate(day, month, year)?.takeIf { it.year >= 1900 && it <= today }
+    return when {
+        date == null -> strings.invalidBirthDate
+        Period.between(date, today).years < 18 -> strings.mustBe18
+        else -> null
     }
 }
 
